A phone can report its volume, its lock state or its sound switch slightly before the screen that setting belongs to is up. Today such a message counts as handled but its value is thrown away, so the mirror then runs with the wrong volume or sound state until the phone happens to send another one. Keep the newest such value from each phone for up to 30 seconds, and put it into effect on that phone's next message once the screen is there. Older values should be forgotten, and the handled or unhandled result must not change.

Three kinds of message change sound here, and all three share one weakness. A VolumeValueMessage reaches setVolume only if isSinkDevice is true for the phone or hasSubScreen is true. Status types 10 and 11, and the event TYPE_EVENT_PAD_SOUND_ON, reach updateMirrorAudioState only if display 0 is active. When the condition is false, the value goes nowhere, and the message still counts as handled.

That result is the awkward part. Returning true tells the router that the message is dealt with, so nothing else is likely to pick the value up. If the phone reports a setting once, just before its window opens, the report is lost. The phone probably sends these on change and not repeatedly, so the mirror can stay wrong until the user touches the volume or the lock again.

Take a VolumeValueMessage with value 40 from phone A while A is not a sink and no sub screen exists. Under the present lines the if is skipped, setVolume is never called, and true comes back. A sub screen opens two seconds later and A sends a key message; nothing remembers the 40. Under the new lines the 40 is held for A, and after that key message is dispatched, canApplyVolume is true and setVolume(40) runs.

The audio state works the same way. A type 10 message with deviceLock true while display 0 is inactive would have meant updateMirrorAudioState(false), but today the case just breaks out. With the new lines false is held, and it is passed on after A's next message that finds display 0 active. For the pad sound event, the negated booleanValue goes through the same path, so whichever of the two sources speaks last for a phone is the one that is held.

The ideal trigger would be a callback when a sink window, a sub screen or display 0 becomes ready. I have no such hook to rely on in the calls used here; whether the controllers offer a listener would have to be checked. What I do have is that onMessage runs for the phone's own traffic, which should be frequent once the user starts working in the mirror. So I use the next message as the moment to look again, and accept that a silent phone waits a little.

The check comes after dispatching, not before. If it ran first, a held volume of 40 followed by a new volume of 55 would set 40 and then 55, an audible jump for no benefit. Run afterwards, the 55 is applied directly, the held values are cleared, and the later check finds nothing. It also means that a message whose handling opens a screen at once can release the held value in the same call.

The check also must not sit among the type branches. A message that cast handling accepts returns before any of them, and such messages are probably a good part of the traffic. I therefore move the existing body into a private dispatchMessage and let onMessage call it, keep its boolean, run applyHeldSettings and return that boolean. The signature and the result stay as they are, so callers see no difference in what is reported.

Holding without a limit would be wrong. A volume from an hour ago says little about what the user wants now, and suddenly applying it would be worse than ignoring it. Thirty seconds comfortably spans opening a window and is short enough that the value still describes the present situation. I measure with SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is corrected. At exactly 30000 ms the value still counts; beyond that it is dropped when next looked up.

Values are kept per device id. With a single slot, the lock report of a second connected phone would push out the one that matters. The map is a plain HashMap inside a small class with synchronized methods; LocalPhoneDeviceHandler gets its handler through getInstance, so one object may serve messages from more than one thread. A HashMap also accepts whatever id arrives, which a concurrent map would not for null.

There is a catch in keeping values per phone: setVolume and updateMirrorAudioState take no device id, so the setting is common to all. Suppose A's false is held, then display 0 becomes active and B's true is applied directly. A's next message must not bring the older false back. So applying any value, whether direct or held, clears every held value of that setting. Once something has taken effect, the gap that holding is meant to bridge is over.

The conditions themselves are not loosened. A held volume needs the same sink or sub screen test as a direct one, and a held audio state needs isDisplayActive(0). One limit carries over from this: display 0 is not tied to a phone in that test, so a held state from a phone that is not the mirrored one can be applied, just as its direct message would be today. Tying the display to a device would be a separate change of rule.

To keep direct and held values on one path, applyVolume and applyAudioState do both the clearing and the call. Types 10 and 11 and the pad sound event share applyOrHoldAudioState and return true in both outcomes, the same result as breaking out gave them. The comment above type 9 mentions types 10 and 11 breaking out, which stops being true, so it now speaks of type 9 only; the comments at the volume check and at the pad sound event are rewritten for the same reason.

The cost on busy input is small. Every mouse or finger message now does two map lookups, and the screen checks run only when a value is actually held. A phone that goes away leaves at most one entry per setting, which disappears at the next applied value or lookup past the limit.

Tests should pin down a volume of 40 sent with no screen and applied exactly once after a later message finds one; the same for a lock report with display 0 inactive; a value older than 30 seconds that is never applied; 55 arriving after a held 40 giving only 55; and a value from one phone being applied directly so that another phone's older held value stays unused. Each case should also assert that onMessage returns true for the sound messages both when they are applied and when they are held.

@@ -11,6 +11,7 @@
 import app.recent.RecentAppsManager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.dragdrop.DragDropCapabilitiesManager;
 import app.dragdrop.StartDragAndDropMessageHandler;
@@ -51,6 +52,7 @@
 import com.xiaomi.mirror.sink.MessageDispatcher;
 import com.xiaomi.mirror.sink.MirrorController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import mirror.display.DisplayManagerImpl;
@@ -63,6 +65,21 @@
      * types do not match.
      */
     public static final HashSet<Class> messageTypes = new HashSet<>();
+
+    /**
+     * How long a sound setting that arrived too early may still be applied.
+     */
+    private static final long HELD_SETTING_MAX_AGE_MS = 30000L;
+
+    /**
+     * Volumes that arrived while there was neither a sink nor a sub screen.
+     */
+    private final HeldSetting<Integer> heldVolume = new HeldSetting<>();
+
+    /**
+     * Audio states that arrived while display 0 was inactive.
+     */
+    private final HeldSetting<Boolean> heldAudioState = new HeldSetting<>();
 
     public RemoteIosPhoneDeviceHandler() {
     }
@@ -90,6 +107,54 @@
 
     @Override
     public boolean onMessage(String deviceId, Message message) {
+        boolean handled = dispatchMessage(deviceId, message);
+        // Runs after the dispatch, so a newer value in this message replaces a held one instead of
+        // following it, and a screen opened by this message is already taken into account.
+        applyHeldSettings(deviceId);
+        return handled;
+    }
+
+    /**
+     * Applies the sound settings held for this phone whose screen has become available since.
+     */
+    private void applyHeldSettings(String deviceId) {
+        Integer volume = heldVolume.get(deviceId);
+        if (volume != null && canApplyVolume(deviceId)) {
+            applyVolume(volume);
+        }
+
+        Boolean audioState = heldAudioState.get(deviceId);
+        if (audioState != null && DisplayManagerImpl.getInstance().isDisplayActive(0)) {
+            applyAudioState(audioState);
+        }
+    }
+
+    private boolean canApplyVolume(String deviceId) {
+        return SinkViewController.getInstance().isSinkDevice(deviceId)
+                || MirrorController.getInstance().hasSubScreen();
+    }
+
+    private void applyVolume(int volumeValue) {
+        // The volume is common to all phones, so older held values must not override this one.
+        heldVolume.clear();
+        Mirror.getServices().getDeviceStatusManager().setVolume(volumeValue);
+    }
+
+    private void applyAudioState(boolean audioState) {
+        // The audio state is common to all phones as well.
+        heldAudioState.clear();
+        DisplayManagerImpl.getInstance().updateMirrorAudioState(audioState);
+    }
+
+    private void applyOrHoldAudioState(String deviceId, boolean audioState) {
+        if (DisplayManagerImpl.getInstance().isDisplayActive(0)) {
+            applyAudioState(audioState);
+        } else {
+            heldAudioState.hold(deviceId, audioState);
+        }
+    }
+
+    private boolean dispatchMessage(String deviceId, Message message) {
         // Cast handling runs before any type check, so a message that it accepts never reaches the
         // branches below.
         if (isHandledByCastCommon(deviceId, message)) {
@@ -106,13 +171,13 @@
                 return false;
             }
 
-            boolean isSinkDevice = SinkViewController.getInstance().isSinkDevice(deviceId);
-            boolean hasOneSubscreen = MirrorController.getInstance().hasSubScreen();
-            // The volume is applied only while this device is a sink or a sub screen exists, but
-            // the message counts as handled either way.
-            if (isSinkDevice || hasOneSubscreen) {
-                int volumeValue = ((VolumeValueMessage) message).value;
-                Mirror.getServices().getDeviceStatusManager().setVolume(volumeValue);
+            int volumeValue = ((VolumeValueMessage) message).value;
+            // The volume is applied only while this device is a sink or a sub screen exists, and
+            // is held for a short time otherwise. The message counts as handled either way.
+            if (canApplyVolume(deviceId)) {
+                applyVolume(volumeValue);
+            } else {
+                heldVolume.hold(deviceId, volumeValue);
             }
             return true;
         } else if (message instanceof ScreenPermissionMessage) {
@@ -158,9 +223,8 @@
 
             switch (type) {
                 case 9:
-                    // A type 9 message without requestWakeUp, or a type 10 or 11 message while
-                    // display 0 is inactive, breaks out of the switch and still returns true at
-                    // the end.
+                    // A type 9 message without requestWakeUp breaks out of the switch and still
+                    // returns true at the end.
                     if (dataMessage.requestWakeUp) {
                         Mirror.getServices().getDeviceStatusManager().requestWakeUp(FusionUtils.isDirectDevice(deviceId));
                         return true;
@@ -168,11 +232,9 @@
                     break;
                 case 10:
                 case 11:
-                    if (DisplayManagerImpl.getInstance().isDisplayActive(0)) {
-                        DisplayManagerImpl.getInstance().updateMirrorAudioState(!dataMessage.deviceLock);
-                        return true;
-                    }
-                    break;
+                    // While display 0 is inactive the state is held for a short time.
+                    applyOrHoldAudioState(deviceId, !dataMessage.deviceLock);
+                    return true;
                 case 15:
                     boolean cmd = dataMessage.requestLock;
                     // Type 15 passes requestLock to the status helper as the driver-left-car flag.
@@ -264,13 +326,10 @@
                     return true;
 
                 case SimpleEventMessage.TYPE_EVENT_PAD_SOUND_ON:
-                    // The sound state applies only while display 0 is active; otherwise the case
-                    // breaks out and returns true.
-                    if (DisplayManagerImpl.getInstance().isDisplayActive(0)) {
-                        DisplayManagerImpl.getInstance().updateMirrorAudioState(!msg.booleanValue);
-                        return true;
-                    }
-                    break;
+                    // The sound state applies only while display 0 is active; otherwise it is held
+                    // for a short time.
+                    applyOrHoldAudioState(deviceId, !msg.booleanValue);
+                    return true;
 
                 case SimpleEventMessage.TYPE_PULL_UP_PHONE_APP:
                     RecentAppsManager.getInstance().pullUpApp(msg.strValue);
@@ -362,6 +421,42 @@
                 && CastMessageHandler.getInstance().handleMessage(deviceId, message);
     }
 
+    /**
+     * Keeps the newest value of one sound setting per phone until it can be applied or is older
+     * than HELD_SETTING_MAX_AGE_MS.
+     */
+    private static final class HeldSetting<T> {
+        private final HashMap<String, T> values = new HashMap<>();
+        private final HashMap<String, Long> heldSince = new HashMap<>();
+
+        synchronized void hold(String deviceId, T value) {
+            values.put(deviceId, value);
+            heldSince.put(deviceId, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the held value, or null if there is none or it is too old. A value that is too
+         * old is dropped.
+         */
+        synchronized T get(String deviceId) {
+            Long since = heldSince.get(deviceId);
+            if (since == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - since > HELD_SETTING_MAX_AGE_MS) {
+                values.remove(deviceId);
+                heldSince.remove(deviceId);
+                return null;
+            }
+            return values.get(deviceId);
+        }
+
+        synchronized void clear() {
+            values.clear();
+            heldSince.clear();
+        }
+    }
+
     public abstract static class HandlerHolder {
         public static final RemoteIosPhoneDeviceHandler INSTANCE = new RemoteIosPhoneDeviceHandler();
 
